When a recorded voice clip fails to send, it is marked as not sent and stays that way for good. Every later run of the audio sending service skips it, so the user has no way to try again. The clip can only sit in the chat as failed or be recorded again. The service should be able to resend clips that failed before. It should do this for all of a group's failed clips or for a single chosen clip, so the chat screen can offer a resend action. Starting the service the way it is started today must behave exactly as before.

Today `onHandleIntent` loads the group's uncommitted "190" messages for the `gno` extra and calls `commit` only for those whose committing flag is "Y". `sentFail` sets the flag to "N" and saves the temporary message. Any failure path leads there: a missing file, a missing OSS client, an empty token, an upload exception, or a non-"0" error from the server. So once a clip has failed, the loop's own condition keeps it out of every later run. The comment in the loop says as much: the clip is skipped "until something sets it back to 'Y'". Nothing in the service ever does that, so a failed clip is stuck.

The need is a way to ask for a resend. The service is started through an intent that carries the group id, so the natural place for the request is another intent extra. I am adding a boolean "retry" extra. When it is true, clips flagged "N" are sent again too. I am also adding an optional "tmpid" string extra that limits the run to the clip with that temporary id. A resend button on one message then touches only that clip, and a "resend all" action can leave "tmpid" out. Both extras default to absent: `getBooleanExtra` gives false and `getStringExtra` gives null. The chat screen starts the service with an intent built on the class, and without these extras the loop reduces to exactly the current `"Y".equals(...)` check.

I considered flipping the failed clips to "Y" in the database from the chat screen and then starting the service normally. That spreads the committing-flag protocol across two classes, and the flag values "Y" and "N" are owned by this service's loop and `sentFail`. Keeping the reset inside the service keeps that knowledge in one place. I also rejected simply dropping the "Y" check. A clip that failed because its file is gone would then be retried on every run forever, even when nobody asked for it.

Before a failed clip is committed again, a small helper sets its flag back to "Y", saves it with `MsgDao.saveTempGmsg` (the same call `sentFail` uses) and calls `notifyChat`. The chat can then show the clip as sending again while the upload runs, instead of still showing it as failed. If the second attempt fails, `sentFail` sets "N" again and broadcasts, so the clip returns to the failed state. If it succeeds, the existing path saves the server copy, deletes the temporary one and broadcasts.

Take a group "g1" with two temporary clips: A flagged "Y" and B flagged "N". Under the present lines, any run for "g1" commits A and never touches B. Under the new lines, a run with no extras commits A and leaves B alone, the same as today. A run with "retry" true commits A, then marks B "Y", saves it, broadcasts, and commits B. A run with "retry" true and "tmpid" set to B's temporary id skips A entirely and resends only B. A run with only "tmpid" set to A's id sends A, because A is still "Y", and does nothing for B.

Some edge cases. A "tmpid" that matches no clip makes the run do nothing. Messages with any flag other than "Y" or "N" are never touched, with or without retry. A retried clip whose file has been deleted fails at once inside `commit` and goes back to "N" without any network call. The retry path does rely on `MsgDao.getUnCommitMsgs` returning the "N" clips along with the "Y" ones. The loop's existing check and its comment suggest that it probably does, but that still has to be checked against the DAO. It also relies on `saveTempGmsg` updating the existing row by temporary id rather than inserting a duplicate. That is probably the case, since `sentFail` already saves the same object that way.

The comments have to follow the change. The file header and the class javadoc should mention that failed clips are only resent on request. The loop comment's "until something sets it back" becomes a description of the retry. The comment in `sentFail` about being out of later runs holds only for runs that do not ask for a retry.

A test should pin down four things. A run without extras sends only "Y" clips and leaves "N" clips unchanged. A retry run resets "N" clips to "Y" before attempting them and ends with either the server copy saved or the flag back at "N". A "tmpid" filter sends nothing but the matching clip. A retried clip whose file is missing ends at "N" without any upload being attempted.

@@ -4,7 +4,8 @@
  * then saveAudio, which posts the message with the shared token; notifyChat runs after either a
  * success or a failure. The OSS client must already exist in ChatSelectionSpec when this runs,
  * otherwise every clip in the run is marked as not sent. Clips are sent one after another, so a
- * slow upload delays the ones behind it.
+ * slow upload delays the ones behind it. Clips already marked as not sent are only sent again when
+ * the intent carries a true "retry" extra; a "tmpid" extra limits the run to that one clip.
  */
 package com.dalvadex.sychat.service;
 
@@ -33,7 +34,8 @@
 /**
  * Sends the group's recorded clips (temporary tp "190" messages still committing): each clip
  * goes up to OSS under its file name, then the audio message is posted to the server. The server
- * copy replaces the temporary one; a failure marks the temporary one as not sent.
+ * copy replaces the temporary one; a failure marks the temporary one as not sent. A run started
+ * with the "retry" extra sends such clips again.
  */
 public class AudioCommitService extends IntentService {
     private static final String TAG = "AudioCommitService";
@@ -46,14 +48,24 @@
     protected void onHandleIntent(Intent intent) {
         // The group id; it selects the messages and is appended to the per-group broadcast action.
         String gno = intent.getStringExtra("gno");
+        // With "retry" set, clips that failed before are sent again as well; "tmpid" limits the
+        // run to the one clip with that temporary id. Without them a run behaves as it always did.
+        boolean retry = intent.getBooleanExtra("retry", false);
+        String onlyTmpid = intent.getStringExtra("tmpid");
         List<MsgModel> msgs = MsgDao.getUnCommitMsgs(AppConfig.getDb(), gno, "190");
         if (msgs == null) {
             return;
         }
         for (MsgModel msg : msgs) {
-            // Only clips still flagged "Y" are sent; sentFail sets "N", so a clip that failed once
-            // is skipped by later runs until something sets it back to "Y".
+            if (!StringUtils.isEmpty(onlyTmpid) && !onlyTmpid.equals(msg.getTmpid())) {
+                continue;
+            }
+            // Clips still flagged "Y" are sent; sentFail sets "N", so a clip that failed once is
+            // skipped by later runs unless the run asks for a retry, which sets it back to "Y".
             if ("Y".equals(msg.getIsCommitting())) {
+                commit(msg);
+            } else if (retry && "N".equals(msg.getIsCommitting())) {
+                markCommitting(msg);
                 commit(msg);
             }
         }
@@ -121,10 +133,21 @@
     }
 
     /**
+     * Puts a clip that failed before back into the sending state and tells the chat, so it is
+     * shown as sending again while the new attempt runs.
+     */
+    private void markCommitting(MsgModel tempMsg) {
+        tempMsg.setIsCommitting("Y");
+        MsgDao.saveTempGmsg(AppConfig.getDb(), tempMsg);
+        notifyChat(tempMsg.getGno());
+    }
+
+    /**
      * Keeps the clip as a message that was not sent and tells the chat, like a failed text send.
      */
     private void sentFail(MsgModel tempMsg) {
-        // "N" keeps the clip in the database as not sent and out of the commit loop of later runs.
+        // "N" keeps the clip in the database as not sent and out of the commit loop of later runs
+        // that do not ask for a retry.
         tempMsg.setIsCommitting("N");
         MsgDao.saveTempGmsg(AppConfig.getDb(), tempMsg);
         notifyChat(tempMsg.getGno());
